Make the simulator's transport controls behave like real playback. Fast Forward and Rewind move the simulated clock by 5 seconds per tick, but the vehicle still covers only one second of travel, so the clock and the position disagree. At the end of the route, and at its start when rewinding, the simulation keeps ticking forever. Each of those ticks snaps the map north-up, or upside down when rewinding. Rewind also keeps taking time off the clock at the start. The distance covered should match the clock step. Reaching either end should leave the map turned as it was and switch the controls to Pause.

Play, Rewind and Fast Forward all end up in Simule_Mouvement. The scheduled task calls it once per second, passing a direction and a `speed` value: 1000 for Play and 5000 for Rewind and Fast Forward. That value is only added to or subtracted from Simulateur_Timer. The distance walked along the route in one tick is always `1000.0 * Simulateur_Vitesse / 60.0 / 60.0`, which is one real second at the chosen speed. So Fast Forward moves the vehicle exactly as far as Play but claims five seconds have passed. The comment on btnFast_Forward even says so.

At 10 km/h the old code moves 2.78 m per tick in every mode. For Fast Forward the clock advances 5000 ms, which implies 2 km/h, while the published Location still reports about 2.78 m/s through setSpeed. The time stamps and the reported speed disagree with the positions they are attached to. With the distance scaled by `speed / 1000.0`, Fast Forward and Rewind cover about 13.9 m per tick for 5 s of clock. That is exactly 10 km/h, so time stamps, positions and reported speed agree again. Play is unchanged, because its factor is 1.

The other half of the problem is what happens when the walk runs out of points. When Play reaches `iterateur == routeCurrent.size()`, or Rewind reaches `iterateur == 0`, the while loop no longer runs. `moved` stays false, and `bearing` keeps its initial value of 0. The tick still publishes. The map gets `setRotate(0 - 0 - 0)`, which snaps it north-up. In rewind it gets `setRotate(0 - 0 - 180)`, which turns it upside down. The Location gets bearing 0, or -180 when rewinding. This repeats every second for as long as the user leaves the screen alone.

In rewind the clock condition `iterateur < routeCurrent.size()` is still true at index 0. So Simulateur_Timer keeps losing 5000 ms per second indefinitely.

I want two things at the ends of the route. First, the heading should be kept. Second, playback should stop by itself and show Pause as the current mode, which is what the user would have pressed anyway.

For the heading, I keep the last value returned by computeHeading in a new field. Each tick starts from that value instead of 0. A tick that moves overwrites it as before. A tick that does not move reuses it, so both the map rotation and the Location bearing stay where they were. In rewind the stored value is the raw heading toward the earlier point, and the existing `- 180` is still applied on top of it. A still tick in rewind therefore looks exactly like the last moving tick did.

For stopping, after the location has been published, I check whether the route is finished in the running direction. The test is `iterateur == 0` for rewind and `iterateur >= routeCurrent.size()` otherwise. Checking after publishing means the final point is still delivered to the map, the routing helper and LocationChanged_Handler before anything stops.

The stop itself runs on the scheduler thread, and the buttons belong to the UI thread. So the switch is posted with runOnUiThread, the same way the location handler is already posted. On the UI thread it sets the four buttons as a press on Pause would: Rewind, Play and Fast Forward enabled, Pause disabled. It then calls btnPause. btnPause already cancels the running task and schedules its speed-zeroing task, so I do not duplicate that logic.

Ordering is the tricky part. Between the moment a tick decides the route is finished and the moment the UI thread runs, the user may press another button. In that case the pause must not override their choice. I capture Simulateur_cheduledFuture when the end is detected. On the UI thread I only act if the field still holds that same future. If a new mode has replaced it, the posted switch does nothing. A second post from a later tick finds the pause task in the field and also does nothing.

For the simulation thread to see the UI thread's assignment reliably, the field becomes volatile. That keeps its public name and type, so callers elsewhere are unaffected.

Another edge comes from `scheduleAtFixedRate(..., 0, ...)`. The first tick can run before the returned future has been stored. The start path sets the field to null after cancelling the previous task. So an end detected on that very first tick sees null and simply skips the switch. The next tick, one second later, sees the real future and pauses.

The Pause button may be absent from the loaded layout, which is probably the case for the VanMedic layout. So the button states are only touched when R.id.btnPause is found, and btnPause is called in either case.

Rewind, Play and Fast Forward each carry an identical copy of the cancel, Verifie_Location_Depart and schedule sequence, differing only in the two arguments. Since the end-of-route switch has to work with whichever of them is running, I fold that sequence into one private starter taking the direction and the clock step. The three public methods keep their names and their arguments (true/5000, false/1000, false/5000). They just delegate to it. btnPause stays as it is.

I considered the other fixes the code suggests and rejected them. Lowering Fast Forward's clock step to 1000 would hide the mismatch but would make Fast Forward identical to Play. Simply returning early from Simule_Mouvement at the ends would stop the map glitch but leave a task running forever and the UI claiming Play is still active. I also considered stopping the task from inside the tick with cancel. That would leave the button states wrong, and the next press would not know what mode it was in.

Some behaviour stays unchanged. The early returns when there is no point to navigate or no final location still skip all of this, so a task waiting for a destination keeps waiting as it does today. A new destination still resets iterateur to 0 and adopts the new route. If the user presses Rewind right after a new destination, the first tick finds iterateur already 0 and switches straight to Pause, which is the honest result. Pressing Play on a finished route does the same.

A test should pin down several things. Fast Forward at 10 km/h along a long straight segment should move about 13.9 m per tick and advance the clock by 5000 ms. Play should still move about 2.78 m and 1000 ms. After the last point, the map rotation and the Location bearing should keep the last moving heading, for example -45 for a heading of 45 in Play. The task should then be replaced by the pause task, with Pause shown disabled. Pressing Play between detection and the posted switch should leave Play running. Rewinding to index 0 should stop the clock from decreasing further once the switch has run.

@@ -3,9 +3,11 @@
  * navigation route. Each of the four transport buttons cancels the running scheduled task and
  * starts a new one; Play, Rewind and Fast Forward first make sure a start location exists, then
  * call Simule_Mouvement once per second. Simule_Mouvement advances a shared route index and the
- * simulated Location, then feeds that location to the map, the routing helper and the main
- * activity. The speed dialog changes the simulated speed, the clock dialog sets a time offset, and
- * the GPS toggle decides whether the main location field is overwritten.
+ * simulated Location by the distance matching the simulated time step, then feeds that location
+ * to the map, the routing helper and the main activity. Once the route is finished in the running
+ * direction, playback switches to Pause by itself. The speed dialog changes the simulated speed,
+ * the clock dialog sets a time offset, and the GPS toggle decides whether the main location field
+ * is overwritten.
  */
 package jalnora.SIV.Extends;
 
@@ -62,9 +64,10 @@
 	private int routeSizePre = 0;
 	/**
 	 * Task running the current mode, cancelled before any other mode starts, so at most one
-	 * simulation task is left running by these buttons.
-	 */
-	public ScheduledFuture Simulateur_cheduledFuture;
+	 * simulation task is left running by these buttons. Volatile because the simulation thread
+	 * reads it to tell whether its task is still the current one.
+	 */
+	public volatile ScheduledFuture Simulateur_cheduledFuture;
 	/**
 	 * Index 1 holds the simulated current position and index 2 the destination.
 	 */
@@ -86,6 +89,11 @@
 	 * Current simulated position; it is the starting point of each tick's movement.
 	 */
 	private Location m_objLocation_Locale = null;
+	/**
+	 * Last heading in degrees toward the route point being reached, kept so a tick that does not
+	 * move (at either end of the route) leaves the vehicle and the map turned the same way.
+	 */
+	private double m_dblDernier_Bearing = 0;
 	/**
 	 * Destination in force for routeOriginel; compared by reference with the helper's final
 	 * location to detect a new destination.
@@ -397,9 +405,11 @@
 	}
 
 	/**
-	 * One tick of simulated motion: moves along the route by one second's distance at
-	 * Simulateur_Vitesse, forward or backward, then publishes the new location. speed is the
-	 * number of milliseconds added to the simulated clock per tick.
+	 * One tick of simulated motion: moves along the route, forward or backward, by the distance
+	 * covered at Simulateur_Vitesse during speed milliseconds, then publishes the new location.
+	 * speed is also the number of milliseconds added to the simulated clock per tick, so the
+	 * distance and the clock agree. When the route is finished in the running direction, playback
+	 * switches to Pause.
 	 */
 	private void Simule_Mouvement(Boolean bolRewind, int speed) {
 		try {
@@ -433,7 +443,9 @@
 				return;
 
 			boolean moved = false;
-			double bearing = 0;
+			// Starts from the last heading, so a tick that does not move keeps the direction
+			// instead of turning the map north up (or upside down when rewinding).
+			double bearing = m_dblDernier_Bearing;
 
 			Simulateur_Lon[2] = finalLocationOriginal.getLongitude();
 			Simulateur_Lat[2] = finalLocationOriginal.getLatitude();
@@ -443,8 +455,10 @@
 			Location start = m_objLocation_Locale;
 			Location end;
 
-			// Meters covered in one second. Example: 10 km/h gives 1000 × 10 / 3600 ≈ 2.78 m.
-			double leftDist = 1000.0 * Simulateur_Vitesse / 60.0 / 60.0;
+			// Meters covered during the simulated time step of this tick, speed being that step in
+			// milliseconds. Example: 10 km/h gives 1000 × 10 / 3600 ≈ 2.78 m for Play (1000 ms)
+			// and ≈ 13.9 m for Fast Forward or Rewind (5000 ms).
+			double leftDist = 1000.0 * Simulateur_Vitesse / 60.0 / 60.0 * (speed / 1000.0);
 			// Forward runs while points remain ahead; rewind runs while iterateur > 0. Several
 			// points may be passed in one tick when they are close together.
 			while (leftDist > 0.0 && (bolRewind == true ? (iterateur > 0) : (iterateur < routeCurrent.size()))) {
@@ -455,10 +469,11 @@
 				float distance = start.distanceTo(end);
 
 				bearing = computeHeading(start, end);
-
-				// The step reaches this point within the second, so the index moves on; otherwise
+				m_dblDernier_Bearing = bearing;
+
+				// The step reaches this point within the tick, so the index moves on; otherwise
 				// the position stops part way along the segment.
-				if (leftDist >= distance) {// we pass the next point in one sec
+				if (leftDist >= distance) {// we pass the next point in this tick
 					start = computeOffset(start, distance, bearing);// so set
 																	// start to
 																	// end
@@ -467,7 +482,7 @@
 					} else {
 						iterateur++;// next point
 					}
-				} else {// will take 1 sec or less to reach next point
+				} else {// will take this tick or less to reach next point
 					start = computeOffset(start, leftDist, bearing);
 				}
 
@@ -542,6 +557,12 @@
 				if (m_bolStop_GPS == false)
 					objGlobal.objMain.location = m_objLocation_Locale;
 			}
+
+			// **********************************************
+			// At the end of the route (its start when rewinding) there is nothing left to play,
+			// so playback switches to Pause once this last position is published
+			if (bolRewind == true ? (iterateur == 0) : (iterateur >= routeCurrent.size()))
+				Termine_Lecture();
 
 		} catch (Exception e) {
 			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
@@ -603,10 +624,10 @@
 	}
 
 	/**
-	 * Rewind walks the route backward at each one-second tick and subtracts 5000 ms per tick from
-	 * the simulated clock.
-	 */
-	public void btnRewind() {
+	 * Stops the running mode, makes sure a start location exists, then calls Simule_Mouvement once
+	 * per second in the given direction, with speed milliseconds of simulated time per tick.
+	 */
+	private void Demarre_Lecture(final boolean bolRewind, final int speed) {
 		try {
 
 			// **********************************************
@@ -622,7 +643,7 @@
 
 			Simulateur_cheduledFuture = objGlobal.objMain.scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 				public void run() {
-					Simule_Mouvement(true, 5000);
+					Simule_Mouvement(bolRewind, speed);
 
 				}
 			}, 0, 1000, TimeUnit.MILLISECONDS);
@@ -630,6 +651,48 @@
 		} catch (Exception e) {
 			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Called from the simulation thread when the route is finished in the running direction.
+	 * Switches to Pause on the UI thread, as a press on Pause would, unless another mode was
+	 * started in the meantime.
+	 */
+	private void Termine_Lecture() {
+		// Null while the first tick runs before the new task is stored; the next tick retries.
+		final ScheduledFuture objTache_Terminee = Simulateur_cheduledFuture;
+		if (objTache_Terminee == null)
+			return;
+
+		objGlobal.objMain.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					// A button pressed since then has replaced the task; its mode is kept.
+					if (Simulateur_cheduledFuture != objTache_Terminee)
+						return;
+
+					View btnPause_Vue = objExtend.findViewById(R.id.btnPause);
+					if (btnPause_Vue != null) {
+						(objExtend.findViewById(R.id.btnRewind)).setEnabled(true);
+						btnPause_Vue.setEnabled(false);
+						(objExtend.findViewById(R.id.btnPlay)).setEnabled(true);
+						(objExtend.findViewById(R.id.btnFast_Forward)).setEnabled(true);
+					}
+					btnPause();
+				} catch (Exception e) {
+					clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewind walks the route backward at each one-second tick, covering five seconds of travel,
+	 * and subtracts 5000 ms per tick from the simulated clock; it switches to Pause at the first
+	 * point of the route.
+	 */
+	public void btnRewind() {
+		Demarre_Lecture(true, 5000);
 	}
 
 	/**
@@ -661,56 +724,18 @@
 
 	/**
 	 * Play moves forward at the set speed and adds 1000 ms per one-second tick, so the simulated
-	 * clock runs at real time.
+	 * clock runs at real time; it switches to Pause at the end of the route.
 	 */
 	public void btnPlay() {
-		try {
-			// **********************************************
-			// On arrête le précédent
-			if (Simulateur_cheduledFuture != null) {
-				Simulateur_cheduledFuture.cancel(true);
-				Simulateur_cheduledFuture = null;
-			}
-
-			Verifie_Location_Depart(false);
-
-			Simulateur_cheduledFuture = objGlobal.objMain.scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					Simule_Mouvement(false, 1000);
-
-				}
-			}, 0, 1000, TimeUnit.MILLISECONDS);
-
-		} catch (Exception e) {
-			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
-		}
-	}
-
-	/**
-	 * Fast Forward moves the same distance per tick as Play but adds 5000 ms to the clock per
-	 * tick.
+		Demarre_Lecture(false, 1000);
+	}
+
+	/**
+	 * Fast Forward covers five seconds of travel per one-second tick and adds 5000 ms to the clock
+	 * per tick; it switches to Pause at the end of the route.
 	 */
 	public void btnFast_Forward() {
-		try {
-			// **********************************************
-			// On arrête le précédent
-			if (Simulateur_cheduledFuture != null) {
-				Simulateur_cheduledFuture.cancel(true);
-				Simulateur_cheduledFuture = null;
-			}
-
-			Verifie_Location_Depart(false);
-
-			Simulateur_cheduledFuture = objGlobal.objMain.scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					Simule_Mouvement(false, 5000);
-
-				}
-			}, 0, 1000, TimeUnit.MILLISECONDS);
-
-		} catch (Exception e) {
-			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
-		}
+		Demarre_Lecture(false, 5000);
 	}
 
 	/**
